The localization check only covers a single image handed over directly, although real screens are nested layouts. Cover a layout whose text label and nested image both carry a translation marker, and make sure the marker is really replaced, so untranslated screens cannot slip through.

The present check builds one ImageView whose contentDescription is "::today", passes that same view to localizeViewTree and compares the description with what localize returns. The comment beside it says that a view's text is localized too, and the function's name promises a whole tree, yet this case exercises neither. If localizeViewTree handled only the view it is given and never went down to its children, this check would still pass. So would a version that handled descriptions but left text alone.

I want a case shaped like a screen: a root LinearLayout holding a TextView with the text "::today" and an inner LinearLayout that holds the ImageView. Only the root goes to localizeViewTree. Putting the image one level deeper than the label matters, because a walk that stops at direct children would translate the label and miss the image. I prefer building the views in code to inflating one of the app's layouts, since the case then depends on no resource and shows exactly where each marker sits. I keep the single-image case as it is; it still pins down the simplest input, and a failure there points to the description handling rather than the walk.

There is a second gap in the comparison itself. It uses localize("::today") as the expected value, so if localize handed the marker back unchanged, both sides would be "::today" and the comparison would succeed. In the new case I take the translated value once and first require that it does not start with "::". I do not compare with a fixed English word, because strings fetched from a server could probably replace the bundled ones, and the exact wording is not the point here.

With a walk that ignores children, the present case passes, while the new one finds "::today" still in the label and fails. With a walk that reaches every level, both the label's text and the image's description equal the translated value. The only supporting change is importing the two extra widget classes. I still have to confirm by running it that localizeViewTree treats text as the comment says.

@@ -9,6 +9,8 @@
 package app.repository
 
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.domain.AnalyticsEvent
 import app.domain.ApiEndpoint
 import app.domain.ContentKind
@@ -200,6 +202,25 @@
     }
 
     @Test
+    fun textsAndDescriptionsInsideNestedLayoutsAreLocalized() {
+        inject<LocaleUtils>()
+        val label = TextView(app).apply { text = "::today" }
+        val image = ImageView(app).apply { contentDescription = "::today" }
+        // The image sits one level deeper than the label, so the whole tree has to be walked.
+        val inner = LinearLayout(app).apply { addView(image) }
+        val root = LinearLayout(app).apply {
+            addView(label)
+            addView(inner)
+        }
+        LocalizationUtils.localizeViewTree(root)
+        // Without this check, the comparisons below would also pass for an untranslated marker.
+        val today = LocalizationUtils.localize("::today")
+        assertFalse(today.startsWith("::"))
+        assertEquals(today, label.text.toString())
+        assertEquals(today, image.contentDescription.toString())
+    }
+
+    @Test
     fun repliesCachedInSqliteAreReadBackWithoutTheServer() {
         val client = register()
         val registrations = server.clients.size
